The short tips shown by the error, success and normal tip helpers misbehave when two tips follow each other quickly. A new tip takes over the slot of the one on screen without closing it, so the earlier tip stays visible with nothing left to close it. The first pending delayed close also shuts the newer tip early. The one-second display time is fixed, so screens that show longer messages cannot keep them up longer. A new tip should replace the current one cleanly, each tip should get its full time, and a screen should be able to set that time.

Today showErrorTip, showSuccessTip and showNormalTip each build a QMUITipDialog with their own icon type. Each stores the dialog in the single tipDialog field, shows it, and posts dismissTip() on the given view after 1000 ms. dismissTip() closes whatever tipDialog points to at the moment it runs, provided it is not null and is showing. The comment on showErrorTip says this outright: the delayed call closes whichever tip is current when it runs.

That shared slot causes two problems. First, nothing closes the previous tip when a new one is created. The field is simply overwritten, so the old dialog stays on screen and the base class no longer holds a reference to it. onDestroy only cancels tipDialog and loadingDialog, so the orphaned dialog is not cancelled there either. Second, the delayed callbacks are not tied to the dialog that scheduled them. The callback from an earlier tip can close a later tip long before that tip's second has passed.

Here is a concrete case. An error tip A is shown at t=0 and a success tip B at t=900. Under the present lines, tipDialog is B from t=900 while A is still showing. At t=1000, A's callback runs dismissTip(), sees B showing, and closes B after only 100 ms. At t=1900, B's callback finds nothing showing. A is never dismissed and stays on screen until the window goes away. Under the new lines, showing B first closes A at t=900. At t=1000, A's callback sees that tipDialog is B rather than A and does nothing. At t=1900, B's own callback closes B, so B gets its full time.

The fix is to route all three public helpers through one private showTip(view, iconType, message). They differ only in the icon constant passed to setIconType, so keeping three copies of the same builder chain would mean fixing the same logic three times. showTip calls the existing dismissTip() first to close the current tip. It then builds the new dialog into a final local, stores it in tipDialog, shows it, and posts a callback that refers to that exact local. The callback goes to a new dismissTip(QMUITipDialog dialog). That method closes the dialog only if it is still the current tipDialog and is still showing.

The identity check also covers the case after onDestroy. onDestroy cancels the current tip and sets tipDialog to null. A callback that runs later finds that its dialog is no longer the current one and does nothing. That is the same protection the old null check on tipDialog gave, now keyed to the dialog itself. The no-argument dismissTip() keeps its body, and its role becomes closing the current tip just before a replacement. Its comment still describes delayed calls and onDestroy, so I rewrite it to match its new use.

For the duration, I add an overridable hook getTipDuration() returning 1000, placed next to the other subclass hooks (isStatusTextBlack, setContentViewBefore, init, turnSystemPermissionBack). The default matches the old constant, so a subclass that does not override it sees exactly the same timing. It returns long because that is what View.postDelayed takes. I prefer a hook over duration parameters on each helper because it fits how this base class already lets subclasses customise behaviour. It also keeps the three public signatures exactly as they are, so existing calls still compile and behave the same apart from the replacement fix.

I considered an alternative that leaves the field as it is and simply dismisses tipDialog at the top of each helper. That would fix the orphaned dialog, but an early callback would still close the newer tip. Capturing the dialog in the lambda is what ties each delay to its own tip, so both parts are needed. I also considered removing pending callbacks from the view. The callers may pass different views for consecutive tips, so that is unreliable. The identity check needs no bookkeeping.

There is one visible change for callers. Showing a tip while another tip is up now closes the earlier one immediately, where before it stayed visible. Since the old behaviour left a dialog with no way to close it, I think this is the intended outcome. The loading dialog is separate and untouched: showLoading, showLoadingC and hideLoading keep their own field and behaviour. onDestroy needs no change, because it still cancels whatever tipDialog currently holds, and with replacement there is now at most one live tip.

A test should show tip A and then tip B within the duration, and assert that A is no longer showing once B appears. After advancing the looper past A's delay, B should still be showing. It should be dismissed only after B's own delay. A second test overrides getTipDuration() with, say, 3000 and checks that the tip is still showing at 2000 ms and gone after 3000 ms. A third test destroys the activity while a tip is pending and checks that the delayed callback runs without touching anything, because tipDialog is null and the identity check fails.

@@ -78,6 +78,11 @@
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
     }
 
+    // 提示框自动关闭前显示的毫秒数，子类可覆盖
+    protected long getTipDuration() {
+        return 1000;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,39 +155,44 @@
     }
 
     protected void showErrorTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        // The tip is closed after 1000 ms. Each new tip overwrites tipDialog, so the delayed call
-        // closes whichever tip is current when it runs.
-        view.postDelayed(() -> dismissTip(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     protected void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     protected void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(View view, int iconType, String message) {
+        // A new tip replaces the current one, so the earlier tip is closed before the field is
+        // overwritten instead of being left on screen with nothing to close it.
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        tipDialog = dialog;
+        dialog.show();
+        // Each delayed call closes only the tip that scheduled it, so a later tip keeps its full
+        // getTipDuration().
+        view.postDelayed(() -> dismissTip(dialog), getTipDuration());
     }
 
     private void dismissTip() {
-        // The guard covers a delayed call that runs after onDestroy cleared the field, or after
-        // the tip was already closed.
+        // Closes the current tip, if any is still showing, before a new one takes its place.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        // The identity check skips a delayed call whose tip was already replaced, or that runs
+        // after onDestroy cleared the field.
+        if (dialog == tipDialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
